The content types for our test pages (tracking, widget and rating) look exactly like those for ordinary screens, so navigation code can only recognise them by hard-coding the three constants. Let a content type say for itself whether it is a test page, so that menus can keep such entries away from regular users. All existing types must keep opening the same screens as today.

Three constants, TALSANO_TEST_PAGE, WIDGET_TEST_PAGE and RATING_TEST_PAGE, are declared just like POLLEN_DETAILS: a name plus a constructor reference. The only thing a Type stores is its provider, so once a caller holds a Type, nothing but the constant's name tells a test page from a real screen. Any code that wants to leave test pages out of a menu has to list the three constants itself, and that list goes stale as soon as a fourth page is declared.

I want the fact to live where the constant is declared. A boolean next to the provider does that: a second constructor takes the provider and the flag, and the existing one-argument constructor delegates to it with false. Every declaration that passes only a provider therefore stays as it is, and just the three test pages say something extra. The no-argument constructor has to set the flag to false too, because the field is final.

I considered two other ways. A switch over the three constants inside a method would work, but it puts the list far from the declarations, and somebody adding a test page could easily miss it. Checking whether the name ends in TEST_PAGE needs no list at all, but it turns a naming habit into behaviour, and a rename would silently change the answer. The flag costs a few more lines and avoids both problems.

Take RATING_TEST_PAGE, POLLEN_DETAILS and SKI_AREA. Today getProvider returns a provider for the first two and null for SKI_AREA, so the rating page and the pollen screen give the same kind of answer. Afterwards getProvider behaves identically for all three, while the new question gives true for RATING_TEST_PAGE and false for the other two. SKI_AREA matters here: having no provider is a separate matter from being a test page, and the two must not be mixed up. The constants also keep their names and their order, so anything relying on either is unaffected. RatingTestPageActivityController returns RATING_TEST_PAGE as its content type, and that still compiles and means the same.

This only makes the information available; it hides nothing by itself. Whichever code assembles the menu still has to ask, and it probably also has to decide in which builds test pages may appear. That decision does not belong in the enum. A test should collect every Type that answers true and compare the result with exactly those three constants, which catches both a forgotten flag and one set by mistake. A second check should confirm that the three still return a non-null provider and that SKI_AREA still returns null, since the constructors are the part being rearranged.

@@ -116,9 +116,13 @@
         POLLEN_SETTING(PollenSettingActivityController::new),
         POLLEN_DETAILS(PollenDetailsActivityController::new),
         SKI_AREA,
-        TALSANO_TEST_PAGE(TalsanoTestPageActivityController::new),
-        WIDGET_TEST_PAGE(WidgetTestPageActivityController::new),
-        RATING_TEST_PAGE(RatingTestPageActivityController::new);
+        /**
+         * Test pages pass true as second argument, so that isTestPage tells them apart from the
+         * screens meant for regular users. Do the same for every new test page.
+         */
+        TALSANO_TEST_PAGE(TalsanoTestPageActivityController::new, true),
+        WIDGET_TEST_PAGE(WidgetTestPageActivityController::new, true),
+        RATING_TEST_PAGE(RatingTestPageActivityController::new, true);
 
 
         /**
@@ -127,6 +131,11 @@
          */
         @Nullable
         private final ControllerProvider provider;
+
+        /**
+         * True only for types that open a test page.
+         */
+        private final boolean testPage;
 
         /**
          * Constructor without ControllerProvider
@@ -136,6 +145,7 @@
         @Deprecated
         Type() {
             provider = null;
+            testPage = false;
         }
 
         /**
@@ -143,13 +153,29 @@
          * getProvider.
          */
         Type(ControllerProvider provider) {
+            this(provider, false);
+        }
+
+        /**
+         * Used directly by constants that open a test page; all other constants with a provider
+         * come here through the one-argument constructor.
+         */
+        Type(ControllerProvider provider, boolean testPage) {
             this.provider = provider;
+            this.testPage = testPage;
         }
 
         @Nullable
         public ControllerProvider getProvider() {
             // May return null, which ContentControllerFactory treats as a missing mapping.
             return provider;
+        }
+
+        /**
+         * @return whether this type opens a test page that is not meant for regular users
+         */
+        public boolean isTestPage() {
+            return testPage;
         }
 
         /**
